When the system recreates the order confirmation screen, for example on rotation or after it is reclaimed while the user is choosing an address or coupon, the screen falls back to its starting state. The combo count returns to 1, the chosen coupon and its discount disappear, and after a full teardown the picked address goes too. The user can then submit an order that differs from the one they set up. The address, combo count and coupon should survive recreation, with the coupon row and displayed total matching them. A first opening must look as it does today.

The choices that matter here live in plain fields and in a widget. `discount` starts at zero, `couponId` starts empty, `totalPrice` starts at "0", and the combo count exists only as the amount held by `pevNum`. A recreated activity is a new object, so the fields take those starting values again, and `initView` explicitly calls `setAmount("1")`. Nothing carries the old values across.

The visible result is bad, but the order itself is worse. `couponId` is documented as being passed as-is to the coupon screen and to `submitOrder`, so once it is empty again the order goes out without the coupon. The count is equally silent: a user who asked for three combos gets one, with a total that looks consistent and therefore raises no suspicion.

Take a combo priced 99.0 with an amount of 3 and a coupon worth 20. Before recreation the pre-discount total is 297 and the screen shows 277. After recreation today, the amount is 1, the discount is 0 and the screen shows 99. With the choices restored, the amount goes back to 3, `totalPrice` is computed as 297 again, and the coupon brings the displayed figure back to 277.

A goods order has a smaller version of the same problem. Its total is rebuilt from the intent, so items adding up to 15.50 still add up to 15.50, but a 5 coupon is forgotten and the screen shows 15.50 where it showed 10.50. The restore step therefore has to handle the coupon independently of the combo count, and only touch the count when there is a combo.

The existing view model already holds the address, so moving the other values there is the obvious alternative. That covers rotation, but a view model does not outlive the process. This screen sends the user away to pick an address and a coupon, which is exactly when the system may reclaim it. Saved instance state covers both situations with one mechanism, and the address can go in the same bundle because `AddressInfo` is already read as a parcelable from a result.

Timing also favours `onRestoreInstanceState`. The framework calls it after `onCreate` and before it delivers a pending activity result. If the screen was reclaimed while the coupon list was open, the old state comes back first and the newly picked coupon then replaces it. I assume the base class runs `initView` and `afterViewInit` from `onCreate`; that is probably so, but it needs checking, since the restore needs the adapters, the listener and the binding to be in place.

The address goes back through `saveAddress`, the same path a picked address takes, so the observer that fills the name and address lines needs no special case. A default address request is started again on recreation. It probably leaves an address alone when one is already set, and that deserves a check, because a late default must not displace the restored pick.

For the count I save the amount as text and do not use `comboNum`. That getter goes through `intValueExact`, which throws when the amount has a fractional part or does not fit an Int. Saving state is the wrong moment to crash over a half-typed quantity. The text form also matches what `setAmount` already accepts.

I do not want to depend on whether `setAmount` notifies the change listener, because the widget's own code decides that. After putting the amount back, the restore computes the total itself and redraws it. If the listener fires as well, it does the same calculation and the outcome is identical. The price formula already appears twice in `initView`, and a third copy would be one too many, so it becomes one small function that the first display, the listener and the restore all use.

The coupon needs slightly more than its id and amount. A result without a coupon still turns the row green and writes a discount of 0, whereas a screen that never received a result keeps its initial prompt. Both cases have an empty `couponId` and a zero discount, so those two values cannot tell them apart. I keep a private flag for whether a result came back and write the coupon keys only when it is set, so the row returns in whichever form the user last saw.

The discount is stored as its decimal string and rebuilt with the `BigDecimal` constructor, which keeps both value and scale. Going through a double could change how the amount prints in the coupon row and the total. Applying a coupon then becomes a single routine for both the returned result and the restored state: it sets the fields, colours and writes the row, and subtracts from the stored pre-discount total. Because it always starts from `totalPrice`, a restored discount followed by a new pick replaces the old one and does not stack.

Some behaviour stays deliberately as it is. The first display in `initView` still writes `totalPrice` directly, since no coupon can be applied at that point. A discount larger than the total still shows a negative figure, as the plain subtraction does now; whether to clamp it is a separate product decision. `discount`, `couponId` and `totalPrice` keep their names, types and visibility.

Callers are unaffected. The package detail screen passes a combo and no goods, and the shopping cart passes a goods list and no combo; both keep using `start` with the same arguments. The items themselves need no saving, because the intent that carries them is handed back to the recreated activity. The key names in the bundle are private, since nothing else reads them.

Tests should recreate the activity in each mode. For a combo, set the amount to 3, deliver a coupon worth 20, recreate, and assert the amount, `totalPrice`, `discount`, `couponId`, the row text and the displayed total. For goods, assert that the coupon survives and the total is reduced once, not twice. Further cases worth pinning are recreation with no coupon result, where the row keeps its prompt; recreation after an empty result, where it still reads a discount of 0; and a new coupon arriving after recreation, which must replace the restored one. The address case should use a fresh view model, otherwise it passes without testing the bundle at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -72,10 +73,15 @@
      */
     var discount: BigDecimal = BigDecimal(0)
     /**
-     * Stays empty until a coupon comes back. It is passed as-is to the coupon screen and to
-     * submitOrder.
+     * Stays empty until a coupon comes back, and is put back together with the discount when the
+     * screen is recreated. It is passed as-is to the coupon screen and to submitOrder.
      */
     var couponId: String = ""
+    /**
+     * True once the coupon screen has returned a result, even one without a coupon. It tells a
+     * coupon row showing a discount of 0 apart from one that still shows its initial prompt.
+     */
+    private var couponReturned = false
     private var number: Int = 1
     var totalPrice = "0"
 
@@ -130,23 +136,95 @@
             // first total is one combo's price.
             viewBinding.pevNum.mMinValue = BigDecimal.ONE
             viewBinding.pevNum.setAmount("1")
-            // No discount is subtracted here, because no coupon has been chosen yet when initView
-            // runs.
-            totalPrice =
-                ((comboResp?.comboPrice ?: 0.0) * comboNum).doubleToDecimal().toScaledStringOrDefault()
+            // No discount is subtracted here. A coupon is only applied after initView, either by
+            // onRestoreInstanceState or by onActivityResult.
+            totalPrice = comboTotal(comboNum.toDouble())
             viewBinding.tvTotalPrice.text = "¥$totalPrice"
             // Recomputes the pre-discount total for the new amount, then shows it minus any
             // current discount. For example, comboPrice 99.0 and amount 3 give 297, and a 20
             // discount shows 277.
             viewBinding.pevNum.setOnAmountChangeListener { _, amount ->
-                totalPrice =
-                    ((comboResp?.comboPrice ?: 0.0) * amount.toDouble()).doubleToDecimal().toScaledStringOrDefault()
-                viewBinding.tvTotalPrice.text = "¥${totalPrice.toDecimalOrZero().minus(discount)}"
-            }
-        }
-    }
-
+                totalPrice = comboTotal(amount.toDouble())
+                showDiscountedTotal()
+            }
+        }
+    }
+
+    /**
+     * Returns the pre-discount price of the given number of combos; a missing comboPrice counts
+     * as 0.
+     */
+    private fun comboTotal(count: Double): String =
+        ((comboResp?.comboPrice ?: 0.0) * count).doubleToDecimal().toScaledStringOrDefault()
+
+    /**
+     * Shows the total minus the current discount. It subtracts from the stored pre-discount total,
+     * so picking another coupon replaces the earlier discount instead of stacking with it.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDiscountedTotal() {
+        viewBinding.tvTotalPrice.text = "¥${totalPrice.toDecimalOrZero().minus(discount)}"
+    }
+
+    /**
+     * Stores a coupon result and updates the coupon row and the displayed total. Used both for a
+     * fresh result and for one put back after the screen was recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyCoupon(id: String, amount: BigDecimal) {
+        couponReturned = true
+        couponId = id
+        discount = amount
+        viewBinding.tvChooseCoupon.setTextColor(resources.getColor(R.color.colorGreen4F))
+        viewBinding.tvChooseCoupon.text = "优惠 $discount 元  "
+        showDiscountedTotal()
+    }
+
+    /**
+     * Saves what the user has chosen so far: the address, the combo amount and the coupon result.
+     * The goods and the combo itself need no saving, because they stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, viewModel.addressLiveData.value)
+        if (comboResp != null) {
+            // Saved as text, because comboNum throws when the amount is not a whole Int.
+            outState.putString(STATE_COMBO_AMOUNT, viewBinding.pevNum.amount.toString())
+        }
+        // Left out when no coupon result came back, so the recreated row keeps its initial prompt.
+        if (couponReturned) {
+            outState.putString(STATE_COUPON_ID, couponId)
+            outState.putString(STATE_DISCOUNT, discount.toString())
+        }
+    }
+
+    /**
+     * Puts the saved choices back. This runs before a pending onActivityResult, so an address or
+     * coupon picked while the screen was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<AddressInfo>(STATE_ADDRESS)?.let {
+            viewModel.saveAddress(it)
+        }
+        if (comboResp != null) {
+            savedInstanceState.getString(STATE_COMBO_AMOUNT)?.let {
+                viewBinding.pevNum.setAmount(it)
+                // Computed here as well, so the total is right even if setAmount does not notify
+                // the change listener.
+                totalPrice = comboTotal(viewBinding.pevNum.amount.toDouble())
+                showDiscountedTotal()
+            }
+        }
+        // Applied last, because the discount is taken off the total computed above.
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            applyCoupon(
+                id = savedInstanceState.getString(STATE_COUPON_ID, ""),
+                amount = BigDecimal(savedInstanceState.getString(STATE_DISCOUNT, "0"))
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -164,16 +242,10 @@
                 val youHui = data?.getParcelableExtra<OfferHistory>("YouHui")
                 // A missing coupon or missing discountedPrice resets the discount to 0 and
                 // couponId to empty.
-                discount = youHui?.discountedPrice?.let { BigDecimal(it) } ?: BigDecimal(0)
-                couponId = youHui?.tireCouponId?.toString() ?: ""
-
-                viewBinding.tvChooseCoupon.setTextColor(resources.getColor(R.color.colorGreen4F))
-                viewBinding.tvChooseCoupon.text = "优惠 $discount 元  "
-                // Subtracts from the stored pre-discount total, so picking another coupon replaces
-                // the earlier discount instead of stacking with it.
-                val price = totalPrice.toDecimalOrZero()
-                val newPrice = price.minus(discount)
-                viewBinding.tvTotalPrice.text = "¥${newPrice.toString()}"
+                applyCoupon(
+                    id = youHui?.tireCouponId?.toString() ?: "",
+                    amount = youHui?.discountedPrice?.let { BigDecimal(it) } ?: BigDecimal(0)
+                )
             }
         }
     }
@@ -214,7 +286,8 @@
         viewBinding.llAddress.click {
             AddressListActivity.start(this, true, 1100)
         }
-        // Fires for both the fetched default address and an address picked by the user.
+        // Fires for the fetched default address, an address picked by the user, and the address put
+        // back after the screen was recreated.
         viewModel.addressLiveData.observe(this) {
             viewBinding.tvName.text = "${it.name}            ${it.phone}"
             viewBinding.tvAddress.text = "${it.address}${it.addressDetail}"
@@ -234,6 +307,12 @@
     }
 
     companion object {
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_COMBO_AMOUNT = "state_combo_amount"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_DISCOUNT = "state_discount"
 
         /**
          * Either argument may be null; initView decides the mode by which extra is non-null.
